The relative-time helpers mishandle date text that cannot be parsed. Today such text falls through to a conversion that yields -1 and is then treated as a real moment just before 1970. getStrByDate shows an epoch-era date, getHasfinishTime shows something like "01-01 07:59", and is3fenzhongwai reports that more than three minutes have passed. For list items such as post creation times, that garbage is shown to users. Unparseable input should be treated like empty input: "未知" from both text methods and false from the three-minute check. Valid input must behave exactly as now.

The three relative-time methods, getHasfinishTime, is3fenzhongwai and getStrByDate, all turn their input into milliseconds through date2mi. date2mi prints the stack trace and returns -1 when SimpleDateFormat throws ParseException. None of the three checks for that value. They subtract it from System.currentTimeMillis(), which leaves a difference of roughly the current time plus one millisecond. That always lands in the oldest bucket. So the failure marker is formatted as though it were a timestamp.

Take the string "2024-05-01" as an example, a plausible mistake because it lacks the time part. The "yyyy-MM-dd HH:mm:ss" pattern cannot parse it. getStrByDate then ends in its last branch, currTime > ONE_DAY * 3, and returns mi2riqi(-1). That is the local date of 1969-12-31 23:59:59.999 UTC, so "1970-01-01" in any zone ahead of UTC. getHasfinishTime with the same input goes to its final else and returns longToMMDDHHMM(date2mi(date)). It parses a second time, gets -1 again and shows "01-01 07:59" in UTC+8. is3fenzhongwai computes cha as now plus one, which is far above ONE_M*3, so it returns true. The code comment in getHasfinishTime even admits that this branch "also catches text that does not parse". It documents the symptom rather than handling it.

The empty case is already handled well: each method checks TextUtils.isEmpty first and keeps its default, "未知" for the two text methods and false for the check. Unparseable text is the same situation, with no usable time, and it should get the same answers. getStrByDate backs post creation times in the data layer, so this is what users would see in a feed when a server sends an unexpected format.

One option is to keep calling date2mi and compare its result to -1. Because the pattern only has second precision, a successful parse always yields a multiple of 1000, so -1 cannot be a genuine result. The sentinel is therefore unambiguous, and I keep date2mi returning it for any other callers. Building the relative methods on a magic value is still fragile. date2mi also has a second special case, null returning the current time, that the relative methods would inherit silently. And getHasfinishTime would still parse twice. I prefer a small private helper that parses with a given pattern and returns the Date, or null on ParseException, still printing the stack trace as the file does everywhere. The relative methods use it directly and test for null. That keeps the failure as an explicit absence of a value.

date2mi and riqi2mi each contain their own formatter, try/catch and -1 default, and they differ only in the pattern. Once the helper exists, both become thin wrappers. date2mi keeps its null check first, so null still gives System.currentTimeMillis(). It then calls the helper with "yyyy-MM-dd HH:mm:ss" and maps null to -1. riqi2mi calls it with "yyyy-MM-dd" and also maps null to -1. The helper passes its argument straight to SimpleDateFormat.parse, so riqi2mi(null) still throws the NullPointerException it throws today. I deliberately add no null guard there, because that is not what this work is about.

In getHasfinishTime I keep the existing empty-check and else structure. Inside the else, the method now parses once through the helper and returns the default "未知" early if that fails. Then it computes cha from the parsed milliseconds. The final branch formats that same value with longToMMDDHHMM instead of calling date2mi a second time. The misleading comment about unparseable text in that branch goes away, since it would no longer be true. The other comments stay accurate: future times still give a negative difference and "刚刚", and the minute/hour/day values are still truncated.

is3fenzhongwai gets the same early exit, returning result, which is still false at that point, when parsing fails. The comment just below it says the result is true only above 180000 ms and that an empty string gives false. It remains correct, and I put the unparseable case into the new lines next to the early return.

getStrByDate also parses through the helper and returns result, still "未知", on failure, before longTime is used. All later branches keep reading longTime exactly as before. So the half-hour special case, the "1天前" clamp and the mi2riqi fallback for anything older than three days are untouched.

The class header says the relative-time methods parse through date2mi and map the difference onto text. After the change they no longer go through date2mi, and they have a new outcome for bad input, so I reword that sentence. It should say they parse the string themselves, fall back to "未知" or false when it is empty or unparseable, and otherwise map the difference as before.

Parsing itself stays lenient: I do not call setLenient(false) or demand that the whole string be consumed. SimpleDateFormat.parse(String) accepts trailing text. A value like "2024-05-01 10:00:00.0", which SQL timestamp strings often look like, parses today, and it must keep parsing. Likewise "2024-13-01 00:00:00" still rolls over into the next year instead of failing. Tightening that would change results for input that works today, which this task does not ask for.

With valid input every path produces the same number as before, because the helper builds the same SimpleDateFormat with the same pattern in the default zone. For a string ten minutes old, getStrByDate computes currTime of about 600000, and 600000 / ONE_M gives "10分钟前" both before and after. getHasfinishTime computes cha/1000/60 and also gives 10. With the example "2024-05-01", getStrByDate now returns "未知" instead of "1970-01-01". getHasfinishTime returns "未知" instead of "01-01 07:59", and is3fenzhongwai returns false instead of true. These three differences are exactly what the task asks for, and callers will notice them only for input that was already broken.

The helper is private, so no public signature changes. date2mi and riqi2mi keep their names, parameters and return values for every input, including -1 on failure and the current time for a null date in date2mi. The existing imports cover Date, SimpleDateFormat and ParseException, so nothing new is needed.

A test should pin down several things. getStrByDate and getHasfinishTime should give "未知" for both "" and "2024-05-01", and is3fenzhongwai should give false for both. date2mi should give -1 for unparseable text, a value close to the current time for null, and the same millis as a directly built formatter for valid text. riqi2mi("2024-05-01") should be unchanged. For relative texts, build strings from the current time minus fixed offsets and check "刚刚", "10分钟前", the hour and day texts, and the plain-date fallback beyond three days, so that the unchanged branches stay covered.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses date strings with SimpleDateFormat in the device's default time zone,
  * creating a new formatter on each call so that no formatter state is shared. The relative-time
- * methods parse a "yyyy-MM-dd HH:mm:ss" string through date2mi, subtract it from the current time
- * and map the difference onto text for just now, minutes, hours or days ago, or onto a plain date.
+ * methods parse a "yyyy-MM-dd HH:mm:ss" string themselves and give "未知" (or false for the
+ * three-minute check) when it is empty or does not parse. Otherwise they subtract it from the
+ * current time and map the difference onto text for just now, minutes, hours or days ago, or onto
+ * a plain date.
  * Other methods compute day offsets, week positions and whether times fall on the same minute or
  * day.
  */
@@ -229,31 +231,32 @@
 		// returns -1.
 		if (date == null)
 			return System.currentTimeMillis();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date parse;
-		long mi=-1;
+		Date parse = parseDate(date, "yyyy-MM-dd HH:mm:ss");
+		return parse == null ? -1 : parse.getTime();
+	}
+
+	public static long riqi2mi(String date) {
+		Date parse = parseDate(date, "yyyy-MM-dd");
+		return parse == null ? -1 : parse.getTime();
+	}
+
+	/**
+	 * 按格式解析时间，解析失败时打印异常并返回null
+	 * 
+	 * @param date
+	 * @param pattern
+	 * @return
+	 */
+	private static Date parseDate(String date, String pattern) {
+		// The formatter is built in the default zone as everywhere else in this class. A failed
+		// parse is reported as null so callers cannot mistake it for a real moment.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
-			parse = sdf.parse(date);
-			mi = parse.getTime();
+			return sdf.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			
-		}
-		return mi;
-	}
-
-	public static long riqi2mi(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date parse;
-		long mi=-1;
-		try {
-			parse = sdf.parse(date);
-			mi = parse.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			
-		}
-		return mi;
+			return null;
+		}
 	}
 	
 	/**
@@ -358,8 +361,14 @@
 		if (TextUtils.isEmpty(date)) {
 			
 		}else{
+		Date parsed = parseDate(date, "yyyy-MM-dd HH:mm:ss");
+		if (parsed == null) {
+			// 无法解析的时间与空时间一样返回未知
+			return string;
+		}
+		long mi = parsed.getTime();
 		long currentTimeMillis = System.currentTimeMillis();
-    	long cha = currentTimeMillis-date2mi(date);
+    	long cha = currentTimeMillis-mi;
     	// A time in the future gives a negative difference, which lands in the "just now" branch.
     	// Minutes, hours and days are truncated: 150000 ms gives 2 minutes.
     	if (cha<=ONE_M) {
@@ -371,9 +380,7 @@
 		}else if(ONE_DAY<cha&&cha<=ONE_DAY*3){
 			string = (cha/1000/24/60/60)+"天前";
 		}else {
-			// This branch also catches text that does not parse, since date2mi returns -1 and the
-			// difference is then huge.
-			string = longToMMDDHHMM(date2mi(date));
+			string = longToMMDDHHMM(mi);
 		}
 		}
 		return string;
@@ -388,8 +395,13 @@
 		if (TextUtils.isEmpty(date)) {
 			
 		}else{
+		Date parsed = parseDate(date, "yyyy-MM-dd HH:mm:ss");
+		if (parsed == null) {
+			// 无法解析的时间不算3分钟外
+			return result;
+		}
 		long currentTimeMillis = System.currentTimeMillis();
-    	long cha = currentTimeMillis-DateUtil.date2mi(date);
+    	long cha = currentTimeMillis-parsed.getTime();
     	
     	// The result is true only when strictly more than 180000 ms have passed. An empty string
     	// gives false.
@@ -410,8 +422,12 @@
 		if (TextUtils.isEmpty(time)) {
 			
 		}else{
-			//传进来过的时间毫秒
-			long longTime = date2mi(time);
+			//传进来过的时间毫秒，无法解析时返回未知
+			Date parsed = parseDate(time, "yyyy-MM-dd HH:mm:ss");
+			if (parsed == null) {
+				return result;
+			}
+			long longTime = parsed.getTime();
 			// 转化当前时间，毫秒
 			long nowTime = System.currentTimeMillis();
 			long currTime = nowTime - longTime ;
